A feedback question's options don't behave as a single choice. The option buttons sit in a plain LinearLayout rather than a RadioGroup. When the user taps one option and then another, the question's checked value moves to the new option, but the earlier button stays checked on screen. Two or more answers then look selected, and what the user sees no longer matches what gets submitted.

Tapping an option should uncheck every other option of that question straight away. The row should always show exactly the value stored in the question, with at most one option checked.

Today bindData builds one RadioButton per option inside optionGroup, a LinearLayout. It sets each button's initial checked state by comparing t.getChecked() with option.getValue(). The click listener then only runs t.setChecked(option.getValue()) and notifies the OnOptionCheckedListener. Its own comment admits that, because the container is not a RadioGroup, nothing unchecks the other buttons. So the model stays right and the view goes stale.

Take options with values 1, 2 and 3, with checked set to 2. At bind time only the second button is checked. When the user taps the third button, the platform toggles it on, so isChecked() is true and the question's checked value becomes 3. The second button keeps its checked state, though, and both it and the third show the primary colour from the black55_to_primary colour state list and the selected background. The row stays wrong until something rebinds the holder. With my change, the same tap leaves checked at 3 and then resyncs the row, so only the third button stays checked.

The obvious alternative is to swap the LinearLayout for a RadioGroup. But the layout id radio_group_option is bound as a LinearLayout through butterknife, and the generated binding class is typed against that field. Changing the container type also changes the layout resource, and RadioGroup's own check tracking depends on child ids, which it generates itself for these dynamically created buttons. That is far more than the problem needs. Keeping the LinearLayout and managing the exclusivity myself keeps the change inside this class.

I plan one private helper that walks optionGroup's children and sets each button's checked state from the question's checked value. For that to work, each button needs to know its option. I set the option as the button's tag when creating it, so the helper doesn't depend on the option list and the child list staying in the same order. The helper skips any child that isn't a RadioButton or has no FeedbackOption tag. In practice that is defensive only, because removeAllViews runs before rebuilding.

The helper becomes the single place where checked state is decided. The per-button if/else in the loop goes away, and bindData calls the helper once after all buttons are added. The click handler calls it right after t.setChecked. The initial state is unchanged: a checked value that matches no option still leaves every button unchecked, and checked 2 with values 1, 2, 3 still checks only the second. I move that example comment into the helper, since the decision now happens there. I also update the click-handler comment and the class header so they no longer say the others stay checked.

The comparison keeps the same == between getChecked() and getValue() that the loop uses now, so matching behaves exactly as before for whatever types those getters return. Tapping an already-checked button leaves it checked, because a RadioButton doesn't toggle off. isChecked() is still true, so the value is rewritten to the same thing and the listener fires as it does today. I leave that callback behaviour alone, since the owner implementing OnOptionCheckedListener may rely on it.

Nothing a caller passes or receives changes. The adapter still constructs the holder and calls bindData with the question, and the listener interface keeps its no-argument method. Using the tag on the option buttons should be safe, because those buttons are created here and nothing else is likely to read their tags. The shared LayoutParams object is untouched.

A test should bind a question with three options and checked 2, and confirm only the second child is checked. Performing a click on the third child should then leave checked at 3, with only the third child checked and the listener called once. A bind with a checked value outside the option values should leave all children unchecked. Rebinding the same holder with a different question should rebuild the row without carrying over old checked states.

@@ -1,9 +1,9 @@
 /*
  * Renders one feedback question: its title, plus one RadioButton per option, each with weight 1,
  * inside a LinearLayout. The button whose value equals the question's checked value is shown
- * checked. Tapping a button writes that option's value back into the question and tells the
- * listener if it implements OnOptionCheckedListener. A question with no options hides the option
- * row.
+ * checked. Tapping a button writes that option's value back into the question, unchecks the other
+ * buttons so only one option shows as chosen, and tells the listener if it implements
+ * OnOptionCheckedListener. A question with no options hides the option row.
  */
 package com.telvenor.ylyh.viewholder;
 
@@ -71,21 +71,18 @@
                 radioButton.setLayoutParams(optionLayoutParams);
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setText(option.getOption());
-                // For example, checked 2 with option values 1, 2, 3 checks only the second button.
-                // A checked value matching no option leaves all buttons unchecked.
-                if (t.getChecked() == option.getValue()) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // The option travels with its button so the checked state can be resynced later.
+                radioButton.setTag(option);
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A click has already toggled the button, so isChecked is true here for a
                         // newly chosen option. The buttons sit in a plain LinearLayout rather than
-                        // a RadioGroup, so this handler does not uncheck the others.
+                        // a RadioGroup, so the others are unchecked here by hand to keep a single
+                        // choice per question.
                         if (((RadioButton) v).isChecked()) {
                             t.setChecked(option.getValue());
+                            refreshOptionStates(t);
                             if (listener != null && listener instanceof OnOptionCheckedListener) {
                                 ((OnOptionCheckedListener) listener).onOptionSelected();
                             }
@@ -94,10 +91,26 @@
                 });
                 optionGroup.addView(radioButton);
             }
+            refreshOptionStates(t);
         } else {
             optionGroup.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Syncs every option button with the question's checked value, so at most one button in the
+     * row shows as checked. For example, checked 2 with option values 1, 2, 3 checks only the
+     * second button. A checked value matching no option leaves all buttons unchecked.
+     */
+    private void refreshOptionStates(FeedbackQuestion question) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof FeedbackOption) {
+                FeedbackOption option = (FeedbackOption) child.getTag();
+                ((RadioButton) child).setChecked(question.getChecked() == option.getValue());
+            }
+        }
     }
 
     /**
